ComplaintFormState spells out the same conditions several times. Whether the form works with an order list, whether it is still waiting, and whether the free text counts as the complaint are each written out separately in the initial state, content(), needShot(), blockReason() and ready(), once in negated form. A later rule change could easily reach one place and miss another, leaving the hint and the submit button in disagreement. Each rule should be stated once and shared. Behaviour must stay exactly as it is: same submitted content, screenshot requirement, hint texts and their order, readiness, and public members.

The class derives everything from a few facts, but it restates those facts at each use. The test for an order query appears as !loggedIn || !payment in the initial value of ordersLoaded, as payment && loggedIn in two branches of blockReason(), and as !payment || !loggedIn inside ready(). needShot() reaches the same condition in two steps, first returning false for !payment and then testing loggedIn. A reader has to apply De Morgan's law in their head to see that these are one rule.

The waiting state has the same problem. blockReason() returns null when submitting is true or when the orders of a logged-in payment form are not loaded, and ready() then has to exclude exactly those two cases again. If somebody adds a third kind of waiting to blockReason() and forgets ready(), the missing hint reads as "nothing is missing" and the form becomes submittable too early. The comment on ready() already admits that the loading check is repeated, so this is the pair I most want to tie together.

The third rule is about the refund reason. content() uses the chosen reason unless it is null or "其他", and otherwise uses the trimmed text. blockReason() approaches the same split from the other side, with two branches that both test text.trim().length < 4, one for a refund with "其他" and one for a form that is not a refund. Both branches mean that the text is what will be submitted, so it must be long enough.

I plan four private properties. queriesOrders is payment && loggedIn, and it can be a plain val because neither operand changes after construction. It has to be declared before ordersLoaded, whose initial value becomes !queriesOrders, since Kotlin runs property initialisers in order. The other three, presetReason, picksOrder and waiting, depend on snapshot state, so they need getters. A stored value would freeze the answer at construction, whereas a getter still reads the state on every call and Compose keeps tracking those reads.

With presetReason, content() becomes presetReason ?: text.trim(), and the two length branches merge into one that applies when presetReason is null and picks its message by refund. It is tempting to go further and test content().length < 4, but that would be wrong. Take a refund with reason "未到账" and an empty text. Today content() returns "未到账" and neither length branch fires. Under the new lines presetReason is "未到账", so content() returns the same string and the length branch is skipped. Measuring content() instead would find three characters and block a valid choice.

The opposite case is a refund with reason "其他" and text "abc ". The present lines trim it to three characters and return "请再写几个字说明原因". Under the new lines presetReason is null, the trimmed length is still 3, and refund selects the same message. A refund with no reason at all also has a null presetReason, so the "请选择退款原因" branch must stay ahead of the length branch, as it is now.

needShot() turns into a when with the same order of tests: not a payment, then a refund with "未到账", then picksOrder, then true. By the time picksOrder is reached payment is known to be true, so queriesOrders && !noOrder gives the same answer as loggedIn && !noOrder does today. I leave orderId() alone. It tests payment && !noOrder without loggedIn, and using picksOrder there would change its result for a logged-out form where noOrder is false.

ready() shrinks to !waiting && blockReason() == null. For a logged-in payment form with ordersLoaded false and submitting false, both versions of blockReason() return null and both versions of ready() return false. The waiting check has to remain in ready(), because a null hint alone does not distinguish a complete form from a waiting one. The form screen reads needShot(), blockReason() and ready(), and the activity reads content() and orderId() as well as ready(), so all of these signatures stay and the new properties are private.

Since this is meant to preserve behaviour, a test should compare results over combinations of title, loggedIn, reason, text, noOrder, ordersLoaded and submitting. The cases worth naming explicitly are "未到账" with empty text, "其他" with "abc ", a non-refund form with three characters, a logged-in payment form before and after its orders load, and a submitting form, where blockReason() is null while ready() is false. A test should also flip a state value on an existing instance and read again, because that would catch a derived value that was stored rather than computed.

@@ -20,6 +20,9 @@
      */
     val payment = refund || title == "订单问题"
 
+    /** Orders are queried only for a payment case of a logged-in user. */
+    private val queriesOrders = payment && loggedIn
+
     var text by mutableStateOf("")
     var reason by mutableStateOf<String?>(null)   // 退款专属：退款原因选择
     var selectedOrderId by mutableStateOf<Long?>(null)
@@ -30,26 +33,37 @@
      * Starts true when no order query applies (logged out or non-payment), so nothing waits on a
      * load.
      */
-    var ordersLoaded by mutableStateOf(!loggedIn || !payment) // 不需要查询也视作已加载
+    var ordersLoaded by mutableStateOf(!queriesOrders) // 不需要查询也视作已加载
     var shotOpen by mutableStateOf(!loggedIn)
     var submitting by mutableStateOf(false)
 
     /** 提交内容：退款时用所选原因（选"其他"时用填写的说明），其它场景为 text。 */
-    fun content(): String =
-        if (refund && reason != null && reason != "其他") reason.orEmpty() else text.trim()
+    fun content(): String = presetReason ?: text.trim()
+
+    /** 退款时选中的固定原因；未选、选"其他"或非退款时为 null。 */
+    private val presetReason: String?
+        get() = reason.takeIf { refund && it != "其他" }
+
+    /** 已登录的支付类且未选"无订单"：需要从订单列表中选择。 */
+    private val picksOrder: Boolean
+        get() = queriesOrders && !noOrder
+
+    /** 提交中或订单尚在加载：此时不可提交，也不提示缺项。 */
+    private val waiting: Boolean
+        get() = submitting || (queriesOrders && !ordersLoaded)
 
     /** 是否必须上传支付截图。
      *  - 非支付类：不需要。
      *  - 退款 + "未到账"：需要上传。
      *  - 已登录且未选"无订单"：订单已加载且为空时需要上传。
      *  - 未登录 / 选"无订单"：需要上传。 */
-    fun needShot(): Boolean {
-        if (!payment) return false
-        if (refund && reason == "未到账") return true
+    fun needShot(): Boolean = when {
+        !payment -> false
+        refund && reason == "未到账" -> true
         // While orders are still loading this gives false, so a screenshot is asked for only once
         // an empty list is known.
-        if (loggedIn && !noOrder) return ordersLoaded && orders.isEmpty()
-        return true
+        picksOrder -> ordersLoaded && orders.isEmpty()
+        else -> true
     }
 
     fun orderId(): Long? = if (payment && !noOrder) selectedOrderId else null
@@ -59,21 +73,17 @@
      * 返回 null 表示没有缺项；提交中或订单尚在加载时也返回 null（由 ready() 单独判断）。
      */
     fun blockReason(): String? = when {
-        submitting -> null
-        payment && loggedIn && !ordersLoaded -> null
+        waiting -> null
         refund && reason == null -> "请选择退款原因"
         // Length is taken after trimming, so "abc " counts as 3 characters and still blocks.
-        refund && reason == "其他" && text.trim().length < 4 -> "请再写几个字说明原因"
-        !refund && text.trim().length < 4 -> "请简单描述一下问题"
-        payment && loggedIn && orders.isNotEmpty() && selectedOrderId == null && !noOrder ->
+        presetReason == null && text.trim().length < 4 ->
+            if (refund) "请再写几个字说明原因" else "请简单描述一下问题"
+        picksOrder && orders.isNotEmpty() && selectedOrderId == null ->
             "请选择订单，或点「没有我的订单」"
         needShot() && image == null -> "请上传支付截图"
         else -> null
     }
 
-    /**
-     * The loading check is repeated here because blockReason alone reports null while orders load.
-     */
-    fun ready(): Boolean =
-        !submitting && (!payment || !loggedIn || ordersLoaded) && blockReason() == null
+    /** waiting is tested here too, because blockReason alone reports null in that state. */
+    fun ready(): Boolean = !waiting && blockReason() == null
 }
